On the price result screen the map is framed on the two stations once the prices arrive. If the location fix comes in after that, the map jumps to the user's own position and the route framing is lost. If the user pans away, the same thing happens. There is then no way back to either station or to the whole route.

Tapping the start or end station name should centre the map on that station, and tapping the mileage should frame both stations again. Once the route has been framed, a late location fix should still mark the user's position but should no longer pull the view away.

Right now the map moves in two places. loadRoute builds a list holding the start and end station coordinates and hands it to myMapview.includeLatLngBounds. setData calls loadRoute at its end for every successful reply. afterLocation, for any non-null fix, stores it in CurrApplication.mlocation, closes locating, adds the location icon and then calls myMapview.animateMapStatus on the fix's coordinates. Nothing orders these two events. Whichever comes last decides what the user sees.

When the price reply comes first and the fix second, the stations framed by loadRoute are replaced by a view centred on the user. The user may be nowhere near the route. Because locating is closed right after the first fix, the map does not keep following the user either. It just stays somewhere unrelated to the screen's purpose. Manual panning ends in the same place.

The three text views tv_start, tv_end and tv_mile already sit in the result area and show the two station names and the distance. Nothing reacts to taps on them. They are the natural controls for getting back: each station name recentres on its own station, and the mileage, which describes the whole stretch, reframes both. This adds no new view to the layout and needs no new resource.

For the station recentring I reuse myMapview.animateMapStatus, which afterLocation already calls with a latitude and longitude pair. StationMDL's getLatitude and getLongitude already go into the same LatLngMDL constructor that LocationMDL's getters feed. So they are probably the same numeric type and can go straight into animateMapStatus. I add a small focusStation helper that does this for a given station and returns quietly when the station is null.

For the mileage tap I call loadRoute again rather than writing a second framing routine. It already builds exactly the two-point list and frames it, so the tap and the automatic framing after setData behave the same.

A single View.OnClickListener field handles all three views. It compares v.getId() with R.id.tv_start, R.id.tv_end and R.id.tv_mile, and init registers it right after the views are found. I use if/else on the id rather than a switch, which keeps it safe should the ids not be compile-time constants.

The second half is the late location fix. I add a routeShown flag that loadRoute sets to true after calling includeLatLngBounds. afterLocation then calls animateMapStatus only while routeShown is false. Everything else in afterLocation is untouched: the fix is still stored in CurrApplication.mlocation, locating is still closed and the location icon is still added. So anything elsewhere that reads the stored location sees no difference. A fix that arrives before the prices still centres on the user as today, and the later framing then takes over as it does now. The comment above this block needs a sentence about the new condition, and the header comment gets one about the taps.

Edge cases. A tap on the mileage before the reply arrives also works: loadData fills startItem and endItem from the extras before the request goes out, so loadRoute has both coordinates. That tap also sets routeShown, which is right, because the user has just asked to see the route. Taps can only reach the listener after onCreate has finished, so myMapview.onCreate has already run. A failed reply never calls setData, so routeShown stays false and a later fix still moves the map, which is the sensible view when no prices are shown.

Some example values. Say the start station is at latitude 36.06, longitude 103.83, and the fix arrives after the reply at 36.10, 103.70. Today the map first frames both stations and then animates to 36.10, 103.70, and the only way back is manual panning. With the change, the map stays framed on both stations while the marker still appears at 36.10, 103.70. A tap on the start name animates to 36.06, 103.83, and a tap on the mileage frames both stations again.

A test should pin down four things. After a successful reply, a fix must leave the camera where loadRoute put it while still adding the icon. Before any reply, a fix must still animate to the user. Clicking tv_start and tv_end must animate to the respective station coordinates. Clicking tv_mile must call includeLatLngBounds with exactly the two station points.

@@ -4,7 +4,9 @@
  * intent extras. OnHttpTaskComplete ends the loading dialog and, on a successful status, passes
  * the reply to setData. setData fills the mileage and up to five coach and five truck price slots,
  * then calls loadRoute to frame both stations on the map. afterLocation separately marks the
- * user's own position when a location fix arrives.
+ * user's own position when a location fix arrives. Tapping the start or end station name centres
+ * the map on that station, and tapping the mileage frames both stations again; once the route has
+ * been framed, a later location fix no longer moves the map away from it.
  */
 package com.belrero.gansugst.activity;
 
@@ -51,6 +53,28 @@
      */
     private StationMDL startItem;
     private StationMDL endItem;
+    /**
+     * Set once loadRoute has framed the two stations; from then on a location fix only marks the
+     * user's position and no longer moves the map.
+     */
+    private boolean routeShown;
+    /**
+     * Lets the user return to the route after the map has moved: a station name centres on that
+     * station, the mileage frames both stations again.
+     */
+    private View.OnClickListener stationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_start) {
+                focusStation(startItem);
+            } else if (id == R.id.tv_end) {
+                focusStation(endItem);
+            } else if (id == R.id.tv_mile) {
+                loadRoute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
         tvTruckMoney3 = (TextView) findViewById(R.id.tvTruckMoney3);
         tvTruckMoney4 = (TextView) findViewById(R.id.tvTruckMoney4);
         tvTruckMoney5 = (TextView) findViewById(R.id.tvTruckMoney5);
+        tv_start.setOnClickListener(stationClickListener);
+        tv_end.setOnClickListener(stationClickListener);
+        tv_mile.setOnClickListener(stationClickListener);
         loadData();
     }
 
@@ -113,11 +140,15 @@
         super.afterLocation(mlocation);
         // Only a non-null fix is kept; it goes into CurrApplication.mlocation, which
         // TravelNaviActivity also reads for distances and navigation, and locating is then closed.
+        // The map only moves to the fix while the route has not been framed yet, so a late fix
+        // does not pull the view away from the two stations.
         if (mlocation != null) {
             CurrApplication.mlocation = mlocation;
             closeLocation();
             myMapview.addLocationIcon(new LatLngMDL(mlocation.getLatitude(), mlocation.getLongitude()), R.drawable.location_marker);
-            myMapview.animateMapStatus(mlocation.getLatitude(), mlocation.getLongitude());
+            if (!routeShown) {
+                myMapview.animateMapStatus(mlocation.getLatitude(), mlocation.getLongitude());
+            }
         }
     }
 
@@ -149,6 +180,17 @@
         bluePointList.add(end);
         redPointList.add(start);
         myMapview.includeLatLngBounds(includeLatlngList);
+        routeShown = true;
+    }
+
+    /**
+     * Centres the map on one of the two stations, used when its name is tapped.
+     */
+    private void focusStation(StationMDL station) {
+        if (station == null) {
+            return;
+        }
+        myMapview.animateMapStatus(station.getLatitude(), station.getLongitude());
     }
 
     @Override
